The test helper that calls static methods on the MIDlet-loaded copy of the app only works for methods whose parameters are all Strings or ints. It looks every other argument up as a String. So a method taking a boolean, long, char, short, byte or an array such as byte[] or String[] cannot be reached. The call fails with "no such method" even though the method exists. Tests should be able to call such methods too. Calls made today with Strings, nulls and ints must behave exactly as before.

The helper `call` builds the parameter types for `getMethod` from the arguments, then invokes the method through `MethodHandles.publicLookup().unreflect(...)`. The mapping is a single conditional: an `Integer` argument means `int.class`, and anything else means `String.class`. That is why the Javadoc says arguments are Strings (null too) or ints. Everything that is not an `Integer` is looked up as a String. Passing `true` for a `boolean` parameter asks `getMethod` for `m(String)` and gets a `NoSuchMethodException`. If a String overload does exist, the handle is found, but `invokeWithArguments` then fails to convert the Boolean.

Today the callers pass only Strings and ints, and they must keep getting the same lookup. So null and String still map to `String.class`, and `Integer` still maps to `int.class`. What I add are the other boxed primitives a CLDC-era app would plausibly take: `Long`, `Short`, `Byte`, `Boolean` and `Character`, each mapped to its primitive class. Arrays are the other common case. Resource and record helpers in such code are likely to take `byte[]`, and list helpers `String[]`. For an array argument the type is simply `arg.getClass()`. That works because arrays of primitives and of `String` come from the bootstrap loader, so they are the same classes on both sides of the MIDlet loader. An array of the app's own classes would not match, but a test could not build one from outside the loader anyway.

I considered letting callers pass explicit `Class` objects alongside the values. That would also cover a null meant for a non-String parameter. But it makes every call site noisier for a rare case, and the existing convention of "the value says its type" reads well in the tests. Keeping that convention and widening the set of values it understands is the smaller and more natural step. A null still stands for a String. I state that in the Javadoc rather than trying to guess.

The mapping moves out of the loop into a small private method, `parameterType`, so the rules sit in one readable place next to `call`. Its last branch throws an `IllegalArgumentException` naming the argument's class. That covers any argument it cannot map, such as a `Double` or an arbitrary object. Before, such an argument was silently looked up as a String and failed later with a confusing `NoSuchMethodException` or a conversion error from the method handle. Only callers passing unsupported values notice this difference, and none do today. The Javadoc of `call` also stops claiming Strings-or-ints only and spells out the mapping.

One edge case is varargs. If a target method is declared `String...`, `unreflect` gives a varargs collector. A `String[]` argument now maps to `String[].class`, so `getMethod` finds the method. `invokeWithArguments` does not pass that trailing array through: it collects it as one element of a new varargs array, so such a call fails when invoked. Primitive arguments are boxed into the `Object...` array and unboxed by `invokeWithArguments` against the exact primitive parameter type, as ints already are.

For example, `call(loader, "unnamed.X", "m", "a", 3)` yields the types String and int both before and after, so the existing calls in the localized-messages test are untouched. `call(loader, "unnamed.X", "m", true, 5L)` yields String and String today and fails the lookup. With the change it yields boolean and long and finds `m(boolean, long)`. `call(loader, "unnamed.X", "m", new byte[] {1})` yields String today and byte[] afterwards.

A test should pin down the lookup for each supported argument kind: a null still resolving to a String parameter, an int, a long, a boolean and a String[]. It should also check that an unsupported argument such as a `Double` raises `IllegalArgumentException` with the class name in the message, rather than a lookup failure.

@@ -47,7 +47,11 @@
     }
 
     /**
-     * Calls a static method of a class of that loader; arguments are Strings (null too) or ints.
+     * Calls a static method of a class of that loader. Each argument picks the parameter type the
+     * method is looked up by: Strings and null take String; Integer, Long, Short, Byte, Boolean
+     * and Character take int, long, short, byte, boolean and char; arrays take their own class, so
+     * a String[] or byte[] argument finds a String[] or byte[] parameter. Other arguments are
+     * refused with an IllegalArgumentException.
      * A method handle, because reflection's generated accessors need JDK-internal classes that the
      * MIDlet loader does not hand out.
      */
@@ -55,10 +59,35 @@
             throws Throwable {
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
-            types[i] = args[i] instanceof Integer ? int.class : String.class;
+            types[i] = parameterType(args[i]);
         }
         return MethodHandles.publicLookup()
                 .unreflect(loader.loadClass(className).getMethod(method, types))
                 .invokeWithArguments(args);
     }
+
+    /**
+     * The parameter type that call looks a method up by for one argument: null and Strings take
+     * String, boxed primitives their primitive type, and arrays their own array class.
+     */
+    private static Class<?> parameterType(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return String.class;
+        } else if (arg instanceof Integer) {
+            return int.class;
+        } else if (arg instanceof Long) {
+            return long.class;
+        } else if (arg instanceof Short) {
+            return short.class;
+        } else if (arg instanceof Byte) {
+            return byte.class;
+        } else if (arg instanceof Boolean) {
+            return boolean.class;
+        } else if (arg instanceof Character) {
+            return char.class;
+        } else if (arg.getClass().isArray()) {
+            return arg.getClass();
+        }
+        throw new IllegalArgumentException("No parameter type for " + arg.getClass().getName());
+    }
 }
